When loading favorites fails, the error handed to the load callback is the bare exception. It says nothing about whether the database read failed or which favorite was being resolved. Items that were fully resolved but not yet sent in a batch are silently dropped, so the list looks shorter than it should. An OutOfMemoryError while building icon bitmaps escapes the worker thread and takes the app down instead of being reported. Failures should name the step and component involved and keep the original exception as the cause. Everything resolved before the failure should still reach the list.

Today doInBackground runs the whole load inside one try block. It reads the rows with loadFavorites(), resolves each favorite through the PackageManager, and publishes batches whenever pendingItems reaches LOAD_UNIT. Any Exception ends that block with `return e`, and deliverResult passes the throwable unchanged to callback.onLoadError. The comment on that catch says only that batches already published stay in the adapter. It says nothing about the items sitting in pendingItems, and those are lost: they were resolved successfully, but the return skips both flush sites.

So there are three weaknesses, and they share one cause: the catch at the bottom knows neither where the load stopped nor what it still holds. First, the error carries no context. An SQLiteException from the query and a ClassCastException from one favorite arrive at the callback looking alike, with no package or class name attached. Second, up to LOAD_UNIT minus one resolved items vanish. Third, the catch only covers Exception. Bitmap.createBitmap for a large intrinsic size can throw OutOfMemoryError. That propagates out of doInBackground and probably crashes the process, even though the task's result type is Throwable and the callback has an onLoadError path made for exactly this.

I want to track the step the task is in as a plain string. It starts as "reading favorites from the database". At the top of each loop iteration it becomes "resolving favorite " plus the package name, a slash and the class name. Before the final flush it becomes "delivering the last batch of favorites". I build it with string concatenation rather than through ComponentName, because concatenation prints "null" for a missing column instead of throwing while I am only describing the work. The loop already calls new ComponentName(...) for the lookup, so a null name still fails there, but it now fails with a message that names it.

The catch then wraps the cause in a new Exception whose message is "Favorites load failed while " followed by the step. The original exception stays reachable through getCause(). I considered a dedicated exception type, but nothing in the program needs to tell these failures apart by type yet. A message plus the cause gives a reader of the error everything, without adding a public class that FavoritesFragment and its listener would have to learn about.

The two flush sites today copy, clear and publish with identical lines. The failure path needs the same operation a third time, so I pull it into a private publishPending() that does nothing on an empty list. The `pendingItems.size() == LOAD_UNIT` condition at the first site stays as it is, so batching is unchanged. With 120 favorites the loop still publishes 50 and 50, and publishPending after the loop publishes the remaining 20, matching the comment that stays beside the condition. The explanation about copying before clearing moves onto the helper's doc comment so it still sits next to the code it describes.

A second helper, fail(step, cause), calls publishPending() and then builds the wrapped error. The ordering matters. publishProgress posts to the main thread's handler, and the result of doInBackground is posted through the same handler afterwards. So the flushed batch reaches deliverProgress before deliverResult calls onLoadError, and the listener sees a complete adapter when it is told about the error. If the task was cancelled, AsyncTask drops the progress anyway, as it does now.

Which items end up flushed needs care. An item is added to pendingItems only after its inner try/catch completes. A favorite whose resolution threw, including one whose placeholder icon fails to load inside the NameNotFoundException handler, is therefore never among the flushed items. The list never shows a half-filled entry. In the rare case where the failure happens inside the batch flush itself, the item named in the step has already been added, and fail publishes it along with the rest.

For OutOfMemoryError I add a second catch beside the Exception one rather than catching Throwable. The bitmap conversion is the plausible source of an Error in this loop, and catching every Error would also swallow things that should never be turned into a callback. By the time the catch runs, the half-built bitmap is probably unreachable. Allocating a short message and a small array in fail() should then succeed. I keep the two catches separate instead of using a multi-catch so they read like the existing catch blocks in the file.

Example one: 120 favorites, and the favorite at position 73 refers to an uninstalled app whose placeholder drawable is not a BitmapDrawable, so the cast throws ClassCastException. Today the adapter gets the batch of 50, items 51 to 72 are discarded, and onLoadError receives the bare ClassCastException. With the new code the adapter gets 50 and then 22 items. onLoadError receives an Exception whose message is "Favorites load failed while resolving favorite " followed by that row's package and class, with the ClassCastException as its cause.

Example two: the favorites table cannot be queried and db.query throws SQLiteException. Today onLoadError receives that SQLiteException directly. Now the message reads "Favorites load failed while reading favorites from the database", the SQLiteException is the cause, and the flush is a no-op, so nothing reaches the adapter, as before.

This is a change callers can notice. Any listener that inspected the error's type directly now has to look at getCause(). The OOM case now ends in onLoadError instead of a crash. I note this on the onLoadError call in deliverResult, and I extend the class header comment, which currently mentions only the not-found placeholder, to describe the failure behaviour. The successful path is untouched: onLoadComplete still reports whether the adapter has rows, and cancellation still works through cancel(false).

A test should pin several things. It should check the message and cause for a database failure, with no items delivered. It should check that a failure at the 73rd of 120 items delivers exactly 72 items before the error and names the right component. It should check that a failure while resolving the 50th item delivers only the first batch-minus-one, and that an item whose placeholder lookup throws is not delivered. It should also confirm that a clean 120-item load still arrives as 50, 50 and 20.

@@ -5,7 +5,8 @@
  * run it. doInBackground reads every row with loadFavorites() and publishes batches, which
  * onProgressUpdate hands to deliverProgress on the UI thread. onPostExecute routes the outcome
  * through deliverResult to the LoadCallback, and an app that can no longer be found becomes a
- * placeholder item rather than a failure.
+ * placeholder item rather than a failure. Any other failure ends the load with an error that names
+ * the step it happened in, after the items resolved so far have been delivered.
  */
 package com.dranetec.android.quickshortcut.loader;
 
@@ -106,10 +107,14 @@
 
     @Override
     protected Throwable doInBackground(Void... args) {
+        // Describes what the task is doing, so that a failure can say where the load stopped.
+        String step = "reading favorites from the database";
         try {
             List<ActivityItem> items = loadFavorites();
 
             for (ActivityItem item : items) {
+                // String concatenation keeps the description safe when a stored name is null.
+                step = "resolving favorite " + item.getPackageName() + "/" + item.getClassName();
                 PackageManager pkgMgr = context.getPackageManager();
                 ActivityInfo actInfo;
                 try {
@@ -158,22 +163,19 @@
                 // A batch is flushed each time it reaches exactly LOAD_UNIT. With 120 items this
                 // publishes 50 and 50 here, and the remaining 20 after the loop.
                 if (pendingItems.size() == LOAD_UNIT) {
-                    // The batch is turned into an array before the list is cleared, so the
-                    // published items do not depend on pendingItems being reused.
-                    ActivityItem[] loadedItems = new ArrayList<>(pendingItems).toArray(new ActivityItem[0]);
-                    pendingItems.clear();
-                    publishProgress(loadedItems);
+                    publishPending();
                 }
             } // for(item:items)
-            if (pendingItems.size() > 0) {
-                ActivityItem[] loadedItems = new ArrayList<>(pendingItems).toArray(new ActivityItem[0]);
-                pendingItems.clear();
-                publishProgress(loadedItems);
-            }
+            step = "delivering the last batch of favorites";
+            publishPending();
         } catch (Exception e) {
-            // Any other exception ends the loop and becomes the task's result; batches already
-            // published stay in the adapter.
-            return e;
+            // Any other exception ends the loop and becomes the cause of the task's result, which
+            // names the step it happened in; batches already published stay in the adapter.
+            return fail(step, e);
+        } catch (OutOfMemoryError e) {
+            // Turning large icons into bitmaps can run out of memory. Reporting it through the
+            // callback keeps the worker thread from crashing the application.
+            return fail(step, e);
         }
         return null;
     }
@@ -208,6 +210,8 @@
                 // table gives false.
                 callback.onLoadComplete(adapter.getCount() > 0);
             } else {
+                // The error names the step that failed and carries the original exception as its
+                // cause; items delivered before it stay in the adapter.
                 callback.onLoadError(error);
             }
         }
@@ -218,4 +222,28 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Publishes pendingItems as one batch and clears the list; does nothing when it is empty.
+     * The batch is turned into an array before the list is cleared, so the published items do
+     * not depend on pendingItems being reused.
+     */
+    private void publishPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        ActivityItem[] loadedItems = new ArrayList<>(pendingItems).toArray(new ActivityItem[0]);
+        pendingItems.clear();
+        publishProgress(loadedItems);
+    }
+
+    /**
+     * Builds the error for a load that stopped at the given step. Items that were fully resolved
+     * but not yet published are delivered first, so the adapter shows everything loaded before
+     * the failure; an item whose resolution threw is never added to them.
+     */
+    private Throwable fail(String step, Throwable cause) {
+        publishPending();
+        return new Exception("Favorites load failed while " + step, cause);
+    }
+
 }
